Pressing the update button on the about screen switches the screen to its "updating" look before anything has launched. If the update flow does not start, the button is gone and nothing is in progress, and if the launch intent cannot be sent the app crashes. The screen should change only when the flow has really started. Otherwise the button and body should stay as they were, the app should keep running, and the press should trigger the same fresh update check that tapping the body does, so the user is not left at a dead end.

For kind 0, the click handler first makes layoutBody visible and hides actionButton, and only then calls startUpdateFlowForResult with the activity's stored appUpdateInfo. So the screen announces an update before there is one. The call can fail to start anything in two ways, and neither is handled well. It reports a refusal through its boolean result, which the present code discards, and it throws SendIntentException when the intent cannot be sent, which is rethrown as a RuntimeException and escapes onClick.

The refusal is the more likely case, because the info comes from an earlier lookup. In the Play in-app update library, an AppUpdateInfo is good for starting one flow, and it also goes stale as time passes or when update type 0 is not allowed for it. A second press with the same object is therefore a realistic way to get false. The user then sees no dialog and no button, with nothing left on this control to press.

The simplest cure for the screen state is to launch first and touch the views afterwards, only if the launch succeeded. I could keep the present order and put the visibilities back on failure, but then I would have to remember what layoutBody was before the click, since only the button is certain to have been visible. Launching first needs no such bookkeeping. The flow's result reaches the activity later, through updateRequestCode, so setting the views just after the call rather than just before it should make no visible difference on a successful press.

Leaving the button in place is not enough by itself, because the next press would offer the same unusable info. This class already knows how to ask for fresh info: that is what every other kind does, and the about screen attaches kind 1 to layoutBody for it. Letting a failed kind 0 press continue into that branch reuses the lookup with its existing success and failure routing, rather than growing a second copy. The success side probably stores the new info on the activity; that has to be checked, because a later press depends on it. I do not want to relaunch automatically from here, since a flow that keeps being refused could then loop.

I treat the exception and the false result alike, because to the user both mean that nothing started. The launch goes into a small private method that returns whether a flow began, which keeps the try block out of the switch. The cost is that an unsendable intent no longer surfaces as a crash with a stack trace, and I accept that for an optional update. Any other runtime exception from the call still propagates as it does today. The branch's comment about registering the install listener on the first click needs rewording, because a failed update press can now be the click that registers it. The check for an existing installStateListener still prevents a second registration.

Take a press with actionButton VISIBLE and layoutBody GONE where the launch returns false. Today the outcome is actionButton GONE, layoutBody VISIBLE and no flow; with the change, the handler itself leaves both as they were and asks for update info. If SendIntentException is thrown instead, today a RuntimeException leaves onClick, and afterwards the outcome matches the false case. If the launch returns true, both versions end with layoutBody VISIBLE and actionButton GONE, and no lookup is made.

Tests should pin those three outcomes with a stubbed update manager: true flips the views and never asks for info, while false and the exception each leave the views alone and ask exactly once. Another case should press twice with false both times and expect a single listener registration. A kind 1 click should still go directly to the check without attempting to launch a flow.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the about screen's update controls, with kind choosing the action. Kind 0
- * shows the body layout, hides the action button and launches the update flow from the activity's
- * stored appUpdateInfo. Any other kind registers an InstallStateListener on the activity if none
- * is set yet, then asks for fresh update info and routes success to UpdateCheckLogger and failure
- * to UpdateFailureListener.
+ * launches the update flow from the activity's stored appUpdateInfo and, once it has started, shows
+ * the body layout and hides the action button; if it does not start, the click goes on to the check
+ * below. Any other kind goes straight to that check, which registers an InstallStateListener on the
+ * activity if none is set yet, then asks for fresh update info and routes success to
+ * UpdateCheckLogger and failure to UpdateFailureListener.
  */
 package app.about;
 
+import android.content.IntentSender;
 import android.view.View;
 
 import app.observers.CallbackForwarder;
@@ -28,24 +30,18 @@
         switch (kind) {
             case BTN_UPDATE_CLICK_LISTENER:
                 {
-                    activity.binding.layoutBody.setVisibility(View.VISIBLE);
-                    activity.binding.actionButton.setVisibility(View.GONE);
-                    try {
-                        // Uses the info kept on the activity from an earlier lookup, with 0 passed
-                        // as the update type and the activity's updateRequestCode identifying the
-                        // result.
-                        activity.appUpdateManager.startUpdateFlowForResult(activity.appUpdateInfo, 0, activity, activity.updateRequestCode);
-                    } catch (android.content.IntentSender.SendIntentException e) {
-                        // A failure to send the intent is rethrown unchecked, so it escapes
-                        // onClick.
-                        throw new RuntimeException(e);
+                    if (startStoredUpdate()) {
+                        activity.binding.layoutBody.setVisibility(View.VISIBLE);
+                        activity.binding.actionButton.setVisibility(View.GONE);
+                        return;
                     }
-                    return;
+                    // The stored info started nothing, so look for fresh info instead.
                 }
+                // fall through
             default:
                 {
-                    // One listener per screen: registered on the first click, unregistered in
-                    // onDestroy.
+                    // One listener per screen: registered on the first click that gets here,
+                    // unregistered in onDestroy.
                     if (activity.installStateListener == null) {
                         activity.installStateListener = new InstallStateListener(activity);
                         activity.appUpdateManager.registerListener(activity.installStateListener);
@@ -58,6 +54,17 @@
         }
     }
 
+    // Uses the info kept on the activity from an earlier lookup, with 0 passed as the update type
+    // and the activity's updateRequestCode identifying the result. Returns false when no flow was
+    // started, whether it was refused or its intent could not be sent.
+    private boolean startStoredUpdate() {
+        try {
+            return activity.appUpdateManager.startUpdateFlowForResult(activity.appUpdateInfo, 0, activity, activity.updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
     public AboutUpdateClickListener(AboutActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
